The chat member list can only ever show every cached member. Each refresh, whether it follows a server load or not, reads the Realm cache with an empty search string. A teacher with a long staff list has no way to narrow it down. Worse, any filter the screen tried to keep would be thrown away as soon as a server refresh finishes.

Users should be able to type a keyword, see only the cached members that match it, and clear it to see everyone again. The keyword should survive a server refresh. A result for an outdated keyword must never overwrite the result for the newer one.

Today the presenter has a single path back to the view. The server load parses the response, replaces the Realm member cache, and then calls reloadCachedMembers from its main-thread onNext. The parsed list itself is ignored. reloadCachedMembers wraps the static fetchCachedMembers in fromCallable, runs it on the IO scheduler, and hands the result to dispatchMembers on the main thread. fetchCachedMembers always calls RealmController.getInstance().searchMembers(""). The empty string is hard-wired, so every display shows the whole cache.

The cache query already takes a search string. The presenter just never passes anything but "". That makes filtering a natural fit here. It needs no new storage and no new server call, only a way to carry a keyword from the view down to that query. It also needs a way to keep the keyword so the post-refresh reload uses it too.

I want the keyword to be state on the presenter, not an argument to reloadCachedMembers. The server flow calls reloadCachedMembers with no arguments from inside its observer. If the keyword were a parameter, that call site would have to know about it. A forgotten caller would silently reset the filter to "everything". With a private field, searchKeyword, defaulting to "", every reload, from any path, applies whatever the user last asked for. The server onNext keeps calling reloadCachedMembers() exactly as it does now. Only its comment needs updating, because that reload now also applies the current keyword to the freshly cached members.

The view needs an entry point. I plan a public searchMembers(String keyword) that normalises the input, stores it, and calls reloadCachedMembers. A null keyword becomes "" and anything else is trimmed. There will also be clearSearch(), which is just searchMembers(""), and a getter so the fragment can restore its search box after recreation. These are names the view has to call, so they are deliberately plain. A search never touches the server. It only rereads the cache, which keeps typing cheap and works offline.

For fetchCachedMembers I am adding an overload that takes the keyword and passes it to searchMembers, with null mapped to "". The existing no-argument static method stays, because something else in the program may call it. It now delegates to the overload with "". Its comment claims it is static so it works as a method reference in fromCallable. That stops being true, since reloadCachedMembers will use a lambda that closes over the keyword, so I am rewording it. Both methods keep the raw List return type the original uses. The explicit type argument on Observable.<List<Member>>fromCallable makes the lambda's return an unchecked conversion. That is the same conversion the method reference relies on today.

The real subtlety is ordering. Each call to reloadCachedMembers starts an independent subscription on the IO scheduler. If the user types "A" and then "An" quickly, two queries are in flight. Nothing guarantees the "A" query's onNext arrives before the "An" one. If it arrives second, the view would show the broader list while the search box says "An".

To prevent that, reloadCachedMembers captures the keyword into a final local at the moment it starts. The fromCallable lambda uses that local, so the IO thread never reads the mutable field. In onNext, on the main thread, the result is dispatched only if the captured keyword still equals searchKeyword. A result for a superseded keyword is simply dropped, because the newer reload will deliver its own list. searchKeyword is written in searchMembers, which the view calls on the main thread. It is read in reloadCachedMembers and in onNext, both of which run on the main thread in the existing flows. So I don't need volatile or any locking.

Dropping the stale result does not affect the loading indicator. onComplete still calls setLoading(false) for every subscription, and onError still does the same, so the indicator behaves as it does today. dispatchMembers is untouched. A keyword with no matches gives an empty list, and that still goes to showEmptyState exactly like an empty cache does. A null or missing view still means the result is discarded there.

Here are two worked examples. Suppose the cache holds three members named "An", "Binh" and "Anh". Today, whatever the user does, reloadCachedMembers queries searchMembers("") and showMembers receives all three. After the change, searchMembers(" An ") stores "An" and queries searchMembers("An"). The view gets whatever the Realm search returns for that text, probably "An" and "Anh" if it matches by containment. If a pull-to-refresh then completes and parseMembers rewrites the cache, the follow-up reloadCachedMembers still queries "An". The filtered view stays filtered instead of snapping back to all three.

For the race: searchMembers("A") followed immediately by searchMembers("An") starts two reloads, capturing "A" and "An". If the "A" result lands last, its onNext sees "A" not equal to "An" and returns without calling dispatchMembers. The screen keeps the "An" list. Under the present code there is no filter, so both results would be the same full list. The race only becomes meaningful once filtering exists, which is why the guard belongs in this same change.

Calling clearSearch, or searchMembers with null or whitespace, restores the "" query, so the behaviour is identical to today's. The default value of searchKeyword is "", so a presenter whose view never searches behaves exactly as before. The fragment still constructs it with the view and context, and EmployeeListType still receives the presenter. Nothing in parseMembers or cacheMembers changes, so the cache contents and the server request are the same. I am also updating the class header comment to say the read-back is filtered by the last keyword and that a search only rereads the cache.

I am not normalising case here. The matching rules belong to RealmController.searchMembers, which probably already decides about case and accents for the chat search elsewhere. Doing it twice could make the two screens disagree. Trimming is safe because a trailing space typed into a search box is never meaningful.

A test should pin down several things. searchMembers with padded or null input queries the trimmed or empty keyword. A reload triggered by the server path uses the stored keyword rather than "". A result whose captured keyword no longer matches never reaches showMembers or showEmptyState, while setLoading(false) is still called. Finally, the no-argument fetchCachedMembers still returns the same as searching with "".

@@ -1,9 +1,11 @@
 /*
  * Loads chat members for the linked teacher account from the server, replaces the Realm member
- * cache with them, and then reads the cache back for display. The request and the parsing,
+ * cache with them, and then reads the cache back for display, filtered by the keyword the user
+ * last searched for. The request and the parsing,
  * mapping, deleting and saving in parseMembers all run on the IO scheduler. Main-thread callbacks
  * then call reloadCachedMembers, whose result dispatchMembers sends to showMembers or
- * showEmptyState. The parsed server list is never handed to the view directly.
+ * showEmptyState. The parsed server list is never handed to the view directly. A search only
+ * rereads the cache and never calls the server.
  */
 package chatmember;
 
@@ -42,6 +44,12 @@
      * Used for member mapping and for saving to the cache.
      */
     public Context context;
+
+    /**
+     * Keyword applied whenever the cached members are read back for display. Empty means all
+     * members. Only read and written on the main thread.
+     */
+    private String searchKeyword = "";
 
     public ChatMembersPresenter(ChatMembersView view, Context context) {
         super(view);
@@ -70,7 +78,8 @@
                         public void onNext(List<Member> items) {
                             try {
                                 // The parsed list is ignored and the display is refreshed from the
-                                // cache that parseMembers has just written.
+                                // cache that parseMembers has just written, so the current search
+                                // keyword is applied to the fresh members as well.
                                 reloadCachedMembers();
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
@@ -137,18 +146,50 @@
     }
 
     /**
-     * Reload members from Cache
+     * Filter the displayed members by keyword. The keyword is kept, so a later server refresh
+     * shows the refreshed members that still match it.
+     *
+     * @param keyword text to search for, null or blank shows all members
+     */
+    public void searchMembers(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        searchKeyword = normalized;
+        reloadCachedMembers();
+    }
+
+    /**
+     * Show all cached members again.
+     */
+    public void clearSearch() {
+        searchMembers("");
+    }
+
+    /**
+     * @return the keyword currently applied to the displayed members, empty when none
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Reload members from Cache, filtered by the current search keyword
      */
     public void reloadCachedMembers() {
         try {
+            // The keyword is captured now, so a result that arrives after the user has searched
+            // for a newer keyword can be recognised as stale.
+            final String keyword = searchKeyword;
             // The Realm query runs on the IO thread, and dispatchMembers runs on the main thread.
-            Observable.<List<Member>>fromCallable(ChatMembersPresenter::fetchCachedMembers)
+            Observable.<List<Member>>fromCallable(() -> fetchCachedMembers(keyword))
                     .subscribeOn(IoScheduler.io()) // run on worker thread
                     .observeOn(MainScheduler.mainThread())  // call callback on main thread
                     .subscribe(new ResultObserver<List<Member>>() { // subscribe result.
                         @Override
                         public void onNext(List<Member> temps) {
                             try {
+                                // A newer search has replaced this one, and its own reload will
+                                // dispatch the matching members.
+                                if (!keyword.equals(searchKeyword)) return;
                                 dispatchMembers(temps);
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
@@ -175,9 +216,18 @@
     }
 
     public static List fetchCachedMembers() {
-        // Static so that it works as a method reference in fromCallable. It queries searchMembers
-        // with an empty string.
-        return RealmController.getInstance().searchMembers("");
+        // Kept for callers that want every cached member. It queries searchMembers with an empty
+        // string.
+        return fetchCachedMembers("");
+    }
+
+    /**
+     * Query cached members matching the keyword.
+     *
+     * @param keyword text to search for, null or empty for all members
+     */
+    public static List fetchCachedMembers(String keyword) {
+        return RealmController.getInstance().searchMembers(keyword == null ? "" : keyword);
     }
 
     /**
